NMemoryStream repeats the same plumbing in several places. The choice between read-only and read-write access from a boolean flag is spelled out three times. The byte array and ByteBuffer paths duplicate the whole sequence of wrapping in a temporary buffer, creating the stream and disposing the buffer. The three deprecated writeTo overloads each repeat the status-check chain and the adapter disposal.

Any future fix to one copy can easily miss the others. I'd like each of these behaviours to live in one place. Every constructor and writeTo overload must behave exactly as it does today, including null handling, exceptions and disposal.

The class is a thin wrapper, and most of its bulk is the same few idioms written out again and again. I want to fold those idioms into private helpers so each one exists once. Nothing a caller can observe should change.

The first idiom is the access mapping. The constructor that takes an NBuffer and a writable flag writes `writable ? NFileAccess.READ_WRITE : NFileAccess.READ` inline. The private create overloads for ByteBuffer and byte[] write the same ternary. Three copies of a one-liner is not a big risk by itself. It does mean the rule "writable means READ_WRITE, otherwise READ" has no single home. A small private static method that turns the flag into an NFileAccess gives it one, and all three sites can call it.

The second idiom is the bigger duplication. `create(ByteBuffer, boolean)` and `create(byte[], boolean)` differ only in which NBuffer factory they call: `fromByteBuffer` or `fromArray`. Both hold the rest of the sequence. They keep the resulting NBuffer, call the three-argument create with the mapped access and `false` for bufferDisposable, and dispose the temporary buffer in a finally. They also guard that dispose with a null check, because the factory might return null. The byte[] overload already admits this in its comment ("Same wrap, create and dispose sequence as the ByteBuffer overload"). A comment that points at another method's body is a sign the body should be shared.

I'll pull that sequence into a private static helper that takes the already-built NBuffer and the writable flag. Each overload then shrinks to a single return that passes its factory's result in. The factory call still runs before any try is entered, as it does today. If `fromByteBuffer` or `fromArray` throws, there is still nothing to dispose and the exception propagates unchanged. Inside the helper, a null NBuffer still reaches the three-argument create. That create still throws `NullPointerException("buffer")`, and the finally still skips dispose. The comment that explains this currently sits on the ByteBuffer overload. It moves to the helper and is worded for either factory, so it stays true. The byte[] overload's "same sequence" comment would become misleading, so I'll drop it.

I thought about making the helper take the raw Object and picking the factory inside it. That would need an instanceof chain and would hide the typed overloads. Passing the finished NBuffer in is simpler and keeps each overload's type explicit.

The third idiom is in the deprecated writeTo overloads for OutputStream, RandomAccessFile and WritableByteChannel. Each builds an adapter NStream through the matching NStream factory. Then each opens a try and calls `NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NMemoryStreamWriteTo(getHandle(), adapter.getHandle()))))`. Each disposes the adapter in a finally. That is the exact chain `writeTo(NStream)` already runs after its null check. So each deprecated overload carries a private copy of the non-deprecated method's body, wrapped in a try/finally.

My plan is a private helper that takes an adapter and calls `writeTo(adapter)` inside a try, with `adapter.dispose()` in the finally. The three deprecated overloads keep their own adapter construction line and then hand the adapter to the helper.

I considered a lower-level helper that takes only the destination HNObject. The deprecated overloads would then evaluate `adapter.getHandle()` before `getHandle()` on this stream. Today the native call's argument list evaluates `getHandle()` on this stream first. If this stream has already been disposed and `getHandle()` complains, I don't want that order to shift. Routing through `writeTo(NStream)` keeps the argument order exactly as it is, and it reuses code that is already public.

The only thing `writeTo(NStream)` adds on that route is its `stream == null` check. The adapters come from NStream factories, which probably never return null. Even if one did, the outcome would not change. Today a null adapter throws a NullPointerException at `adapter.getHandle()` inside the try, and `adapter.dispose()` in the finally then throws its own NullPointerException, which replaces the first. After the change, `writeTo(adapter)` throws `NullPointerException("stream")`, and the finally's `adapter.dispose()` throws the same kind of exception, which again replaces it. The exception the caller sees comes from dispose in both cases.

Null arguments to the deprecated methods themselves still fail where they do now. The adapter factory is still called first, outside any try. For example, `writeTo((OutputStream) null)` still throws `NullPointerException("out")` from `fromOutputStream`, and nothing is disposed. I'll keep the explanatory comments on those three overloads and reword the parts that mention "disposed in finally", since the finally now lives in the shared helper.

Here is a concrete trace. Take `new NMemoryStream(bytes)` with a non-null byte array, as the camera classes do. Today it runs `create(bytes, true)`. That wraps the array with `NBuffer.fromArray`, calls `create(nBuffer, NFileAccess.READ_WRITE, false)`, and disposes nBuffer. After the change, `create(bytes, true)` calls `fromArray` and passes the result and `true` to the helper. The helper maps `true` to `NFileAccess.READ_WRITE`, makes the same three-argument call, and disposes the same buffer. With `new NMemoryStream(byteBuffer, false)`, the mapping yields `NFileAccess.READ` on both the old and new paths. The NBuffer-with-flag constructor passes `false` for bufferDisposable in both versions, and its access comes from the same mapping function the other paths use.

A second trace covers `writeTo(raf)`. Today it builds a READ_WRITE adapter over the file's channel, runs the check chain on `NMemoryStreamWriteTo(getHandle(), adapter.getHandle())`, and disposes the adapter. After the change it builds the same adapter, and the helper calls `writeTo(adapter)`. That passes the null check, runs the identical check chain with identical argument order, and returns. The helper's finally then disposes the adapter. If `checkIO` throws an IOException partway through, it propagates through the helper exactly as before, and the adapter is still disposed. The helper declares `throws IOException`, matching the public methods, so nothing about checked exceptions changes.

None of the new members are visible outside the class. Every helper is private, and no public or package-private signature changes. The type-map registration, the natives and the `fromHandle` wrappers stay as they are. The `nativeTypeOf` and `getBuffer` pair also share an unref-on-failure shape. I'll leave them alone because they call different `fromHandle` overloads, and merging them would mean threading flags through a helper for little gain.

For tests, I would pin down that the byte[] and ByteBuffer constructors give a writable stream by default, and a read-only stream when given `false`. I'd check that the temporary NBuffer is disposed whether native creation succeeds or fails, and that a factory returning null still surfaces `NullPointerException("buffer")`. For the deprecated writeTo overloads, a test should confirm the bytes reach the target and that a null OutputStream still fails with the message "out". If possible, it should also show that the adapter is disposed even when the native write returns an error status.

@@ -48,7 +48,7 @@
     }
 
     public NMemoryStream(NBuffer buffer, boolean writable) {
-        super(create(buffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false), true);
+        super(create(buffer, accessFor(writable), false), true);
     }
 
     public NMemoryStream(ByteBuffer buffer) {
@@ -130,13 +130,16 @@
         return handle.getValue();
     }
 
-    private static HNObject create(ByteBuffer buffer, boolean writable) {
-        // If fromByteBuffer returns null, the nested create throws NullPointerException("buffer")
-        // and the finally skips dispose. Otherwise the temporary NBuffer is disposed whether
-        // creation succeeds or throws.
-        NBuffer nBuffer = NBuffer.fromByteBuffer(buffer);
-        try {
-            return create(nBuffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
+    private static NFileAccess accessFor(boolean writable) {
+        return writable ? NFileAccess.READ_WRITE : NFileAccess.READ;
+    }
+
+    private static HNObject createFromTemporary(NBuffer nBuffer, boolean writable) {
+        // If the NBuffer factory returned null, the nested create throws
+        // NullPointerException("buffer") and the finally skips dispose. Otherwise the temporary
+        // NBuffer is disposed whether creation succeeds or throws.
+        try {
+            return create(nBuffer, accessFor(writable), false);
         } finally {
             if (nBuffer != null) {
                 nBuffer.dispose();
@@ -144,17 +147,12 @@
         }
     }
 
+    private static HNObject create(ByteBuffer buffer, boolean writable) {
+        return createFromTemporary(NBuffer.fromByteBuffer(buffer), writable);
+    }
+
     private static HNObject create(byte[] buffer, boolean writable) {
-        // Same wrap, create and dispose sequence as the ByteBuffer overload, built with
-        // NBuffer.fromArray.
-        NBuffer nBuffer = NBuffer.fromArray(buffer);
-        try {
-            return create(nBuffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
-        } finally {
-            if (nBuffer != null) {
-                nBuffer.dispose();
-            }
-        }
+        return createFromTemporary(NBuffer.fromArray(buffer), writable);
     }
 
     public static NType nativeTypeOf() {
@@ -230,37 +228,29 @@
     @Deprecated
     public void writeTo(OutputStream stream) throws IOException {
         // A null stream is not checked here; fromOutputStream throws NullPointerException("out").
-        // The adapter is disposed in finally even when the write fails.
-        NStream adapter = NStream.fromOutputStream(stream);
-        try {
-            NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NMemoryStreamWriteTo(getHandle(),
-                    adapter.getHandle()))));
-        } finally {
-            adapter.dispose();
-        }
+        // The adapter is disposed even when the write fails.
+        writeToAndDispose(NStream.fromOutputStream(stream));
     }
 
     @Deprecated
     public void writeTo(RandomAccessFile raf) throws IOException {
         // fromRandomAccessFile gives a READ_WRITE adapter over the file's channel, which is
         // disposed after the copy.
-        NStream adapter = NStream.fromRandomAccessFile(raf);
-        try {
-            NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NMemoryStreamWriteTo(getHandle(),
-                    adapter.getHandle()))));
-        } finally {
-            adapter.dispose();
-        }
+        writeToAndDispose(NStream.fromRandomAccessFile(raf));
     }
 
     @Deprecated
     public void writeTo(WritableByteChannel channel) throws IOException {
         // fromChannel(WritableByteChannel) picks a FileChannel, an existing NStream or a
-        // write-only custom stream. The adapter is disposed in finally.
-        NStream adapter = NStream.fromChannel(channel);
-        try {
-            NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NMemoryStreamWriteTo(getHandle(),
-                    adapter.getHandle()))));
+        // write-only custom stream. The adapter is disposed after the copy.
+        writeToAndDispose(NStream.fromChannel(channel));
+    }
+
+    private void writeToAndDispose(NStream adapter) throws IOException {
+        // Runs the same check chain as writeTo(NStream), then disposes the adapter in finally
+        // whether the write succeeds or throws.
+        try {
+            writeTo(adapter);
         } finally {
             adapter.dispose();
         }
